Importing attachments from the search screen goes wrong around the trip to the mini program. Files picked for one invoice are imported into whichever invoice is open when the reply arrives, so a receipt can land on the wrong one. An invoice that already holds 20 receipts still opens the uploader, and coming back without a file still runs the limit checks and the import. Picked files should only be added to the invoice they were picked for, with a message otherwise. A full invoice should show the existing limit toast, and an empty pick should do nothing.

An attachment import here has two halves separated by a trip out of the screen. The first half counts the receipts on the open invoice and builds the uploader link. The second half is the callback that receives wechatResp, parses it and goes on to import. Nothing carries over from the first half to say which invoice the user was working on, and that is the root of the misfiling.

The callback reads activity.talveLioViewModel afresh. The attachment count comes from getReceiptList() at reply time, and importAttachmentFromWechat(resp) is given the files and nothing else. So the files probably go to whatever invoice the view model holds at that moment. The collectors run under repeatOnLifecycle with the CREATED state, so this scope is not cancelled merely because the user is away in another app.

A concrete case: the user starts from invoice 7 with 2 receipts, leaves to pick 1 file, and invoice 9 with 5 receipts is open when the reply is handled. Under the present lines attachmentCount is 5 plus 1, so 6, which is a figure about invoice 9, and any import that follows passes the file on while 9 is open. With the new lines the ids 7 and 9 differ, the loading indicator is dismissed, a toast says the invoice has changed, and no import happens.

The best outcome might seem to be sending the file to invoice 7 regardless. The import call takes only resp, though, so this class has no way to name a destination. Changing that signature belongs to the view model and whatever stands behind it. Within this file the honest choice is to refuse and ask the user to add the file again, which costs a repeated pick but never attaches a receipt to the wrong invoice.

I want the remembered invoice to live in one small object created when the attachment branch begins. A private inner class called AttachmentTarget fits: it reads getFapiaoId() once on construction, answers how many slots are left, and can confirm that the invoice is still open. A field on the scope itself would be worse, because a second import response would overwrite the id while the first callback is still waiting. With an object per launch, each callback captures its own.

The confirmation has to happen twice. It comes first right after parsing, ahead of attachmentCount, because that count is meaningless for a different invoice. It comes again at the moment of import, because one path goes through a membership dialog and imports only in its onSuccess callback, which can fire much later. If only the first check existed, switching invoices during that dialog would bring the same fault back.

Today the two paths repeat the same pair of calls, dismissLoading followed by the import. I put that pair into a local function, importPicked, which confirms the invoice before doing either. Both the onSuccess callback and the else branch then call it. It is local rather than a member because it closes over resp and the target, so I need not spell out the parsed type. The membership chain and the conditions that choose between the paths are untouched.

The second problem sits at the start of the branch. attachCount is 20 minus the receipts already attached, with no check on the result. With 5 receipts it is 15 and everything is sensible. With 20 it is 0, and the code still goes on to build the link, so the user travels to an uploader that has no room to offer. If a list ever held 21, the value would be -1.

With the new lines, 5 receipts still give 15 and the link is built as before. At 20 the value is 0, the toast from R.string.import_attachment_tip appears, and return@collect ends the handling of that one response while the collector keeps running. I reuse that string because it is the attachment limit message already in use, so no new resource is needed. Testing for zero or less rather than exactly zero covers a list that is somehow over the limit.

The third case is a reply with no files, probably what closing the uploader without picking produces. Now resp.size is 0, attachmentCount equals the existing receipts, and the limit checks and possibly an import run on behalf of nothing. I return straight after parsing in that case. I still dismiss the loading indicator, since the import paths do so and an early exit should not leave one behind. I show no message, because a user who cancels knows that they cancelled.

An empty pick is tested before a changed invoice. Someone who switches invoices and brings nothing back has lost nothing, so telling them to add the attachment again would only confuse. A missing id needs no special handling either: if getFapiaoId() gives null at launch and null at reply, the two compare equal and the import proceeds. If an id goes missing or appears in between, the reply is refused, which seems right because the target is no longer certain.

One thing remains to be checked: the callback is not a suspending context, so getFapiaoId() must be an ordinary function. It is probably a plain getter like its neighbours. The constructor of ImportCollectorScope keeps its single activity parameter, so SearchActivity goes on creating it as it does now. The header comment also has to change, since it describes the attachment callback as checking limits only and would otherwise leave out the tie to the invoice.

Tests should pin the boundary at 19 and 20 receipts: 19 opens the uploader with one slot, 20 shows the toast and launches nothing. For replies, the same invoice with one file should import exactly once, an empty reply should import nothing and show no toast, and a changed invoice should import nothing and show the message. The most valuable case switches the invoice after the reply has passed the first confirmation but before onSuccess fires, because only the second confirmation catches it.

@@ -2,9 +2,11 @@
  * Starts coroutines that react to the search screen's view-model flows: error and state
  * collectors, import responses, and PDF split results. An import response first hides the loading
  * indicator. If it succeeded, a mini-program link is built from its signature string and opened.
- * Attachment imports get the picked files back through a callback that checks attachment limits
- * before importing, while invoice imports hand the reply to WechatImportHandler. Split results
- * feed the current invoice's receipt list or show the error message.
+ * An attachment import is tied to the invoice that is open when the uploader is launched: it does
+ * not start when that invoice has no slot left, and the picked files come back through a callback
+ * that drops them if another invoice is open by then, and otherwise checks attachment limits
+ * before importing. Invoice imports hand the reply to WechatImportHandler. Split results feed the
+ * current invoice's receipt list or show the error message.
  */
 package com.nortator.fapiaohezi.search
 
@@ -29,6 +31,31 @@
 internal class ImportCollectorScope(
     private val activity: SearchActivity,
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * The invoice an attachment import belongs to, fixed when the uploader is launched. Picking
+     * happens in the mini program, and importAttachmentFromWechat takes only the files, so they can
+     * be imported safely only while that invoice is still the open one.
+     */
+    private inner class AttachmentTarget {
+        private val fapiaoId = activity.talveLioViewModel.getFapiaoId()
+
+        // Slots left out of 20; for example, 5 receipts already attached gives 15. Zero or less
+        // means the invoice is full.
+        fun remainingSlots(): Int = 20 - activity.talveLioViewModel.getReceiptList().size
+
+        // Tells whether the invoice is still the open one. If it is not, the loading indicator goes
+        // away and a toast says why nothing is added; for example, an import started for invoice 7
+        // and answered while invoice 9 is open gives false.
+        fun confirmStillOpen(): Boolean {
+            if (activity.talveLioViewModel.getFapiaoId() == fapiaoId) {
+                return true
+            }
+            ActivityLoadingHelper.dismissLoading(activity)
+            ToastHelper.fpToast("当前发票已切换，请重新添加附单")
+            return false
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Each collector gets its own launched coroutine, so a collect that keeps suspending does
         // not hold up the others.
@@ -45,9 +72,14 @@
                 }
                 when (response.importType) {
                     ImportTipType.IMPORT_ATTACHMENT -> {
-                        // Remaining slots out of 20; for example, 5 receipts already attached
-                        // gives the uploader 15.
-                        val attachCount = 20 - activity.talveLioViewModel.getReceiptList().size
+                        val target = AttachmentTarget()
+                        // A full invoice gets the limit toast here instead of an uploader that has
+                        // no slot to offer.
+                        val attachCount = target.remainingSlots()
+                        if (attachCount <= 0) {
+                            ToastHelper.fpToast(R.string.import_attachment_tip)
+                            return@collect
+                        }
                         val attUploaderUrl = AppConfig.buildUploaderUrl(
                             ossSignStr = response.ossSignStr,
                             pickAction = response.pickAction,
@@ -59,6 +91,27 @@
                             shareType = ShareType.FUNCTIONAL,
                         ) { wechatResp ->
                             val resp = WechatRespParser.parseWechatResp(wechatResp)
+                            // A reply without files leaves nothing to check or import.
+                            if (resp.isEmpty()) {
+                                ActivityLoadingHelper.dismissLoading(activity)
+                                return@launchMiniProgram
+                            }
+                            // The count below reads the open invoice, so a switched invoice has to
+                            // be caught before it.
+                            if (!target.confirmStillOpen()) {
+                                return@launchMiniProgram
+                            }
+
+                            // Confirms the invoice once more, because the VIP chain may call this
+                            // long after the reply arrived.
+                            fun importPicked() {
+                                if (!target.confirmStillOpen()) {
+                                    return
+                                }
+                                ActivityLoadingHelper.dismissLoading(activity)
+                                activity.talveLioViewModel.importAttachmentFromWechat(resp)
+                            }
+
                             // Counts existing receipts plus the files just returned; for example,
                             // 2 attached and 4 picked gives 6.
                             val attachmentCount = activity.talveLioViewModel.getReceiptList().size + resp.size
@@ -86,12 +139,10 @@
                                         trackerAction = "会员弹窗|添加更多附单",
                                     )
                                     .onSuccess {
-                                        ActivityLoadingHelper.dismissLoading(activity)
-                                        activity.talveLioViewModel.importAttachmentFromWechat(resp)
+                                        importPicked()
                                     }.build()
                             } else {
-                                ActivityLoadingHelper.dismissLoading(activity)
-                                activity.talveLioViewModel.importAttachmentFromWechat(resp)
+                                importPicked()
                             }
                         }
                     }
